Changing the EPB ID overwrites Setting.xml in place and keeps nothing of what was there. If the write breaks off, or the new file cannot be read back, the client is left with a damaged Setting.xml, the method just returns false, and the user is told nothing.

A failed change should leave the client on the settings it had before, both on disk and in the running program, and should tell the user how it ended. The settings from before the latest attempt should also remain as a copy next to Setting.xml, where that folder allows it. Successful changes still return true.

The end of changeEpbID has two steps that can each fail: modifySettingXml rewrites Setting.xml, and setupBasics reads it again. If either gives false, the method returns false and stops there. Nothing at this point puts back what the file held before, so by the time the second step fails, the old DB_ID and the two service addresses are already gone from the file.

The write itself is the first weak spot. modifySettingXml gives the transformer a StreamResult built from the path of the live file, so the output goes straight over the settings while the document is still being serialized. A failure halfway through leaves a shortened file. The catch in that method turns the failure into false, and the caller cannot tell "never touched" from "half written".

The second weak spot is the reload. Take a file with DB_ID "EPB" and a located dbId of "EPB" followed by the control character U+0001. setTextContent accepts that string, and the serializer probably writes the character as a numeric reference, which XML 1.0 does not allow. Under the present lines modifySettingXml returns true, the reload fails to parse, changeEpbID returns false, and Setting.xml stays unreadable for every later start. Under the new lines the same reload failure leads to the earlier bytes going back, so the file says "EPB" again and the shared values are reloaded from it.

An ordinary change from "EPB" to "EPB2" with valid addresses behaves as it does today: the file is rewritten, reloaded, and the result is true. The one visible difference is a second file beside it that still says "EPB". That copy has a use of its own, because a change can succeed technically and still point at addresses the user does not want, and today the former ones cannot be recovered.

I take the previous content as raw bytes rather than as a parsed document. Putting back a document would mean serializing it again, which is the very operation that may have failed, and it could alter details such as the declaration or whitespace. Bytes come back exactly as they were, whatever encoding the file uses.

The bytes serve two purposes, and I keep those apart. The array in memory is what the automatic return uses, while the file with the ".bak" suffix is for a person, or for the case where the process dies in the middle of the write. For that last case the copy has to be written before the rewrite starts, so I do it first, even though a failed attempt then replaces an older copy with the current settings.

Writing the copy must not become a new reason to refuse a change. A client may be allowed to write Setting.xml but not to create files in that folder, and there the change works today. So a failure to write the copy is logged as a warning and the change carries on, since the return from memory does not depend on it. Reading the current bytes is different: if that throws, the outer catch logs it and the method returns false before anything has been modified.

I also make modifySettingXml build the complete output in a ByteArrayOutputStream and write it to the file only afterwards. A serialization error then never reaches the disk, and the only risky moment left is one short Files.write. The transformer is the same and still produces bytes, so the content written on success should not differ. Setting files are small, so holding one in memory costs nothing that matters.

The other option I consider is writing a temporary file and moving it over Setting.xml. That protects the write well, but it does nothing for a file that is written in full and then cannot be read back, so the old content would still have to be kept. Replacing by move can also run into trouble on Windows when another handle is open, and it gives the file a new identity with possibly different permissions. Writing in place avoids both concerns.

Putting the file back first compares the bytes on disk with the remembered ones. When a tag is absent, modifySettingXml fails before its write, as its own comment says, and rewriting an intact file would only add a risk. With equal bytes the helper reports success and leaves the file alone. When they differ, it writes the old bytes. After a full disk this has a fair chance of working, because opening the file for writing first releases the space of the broken content, though I cannot promise it.

The running program needs the same care as the file. setupBasics copies what it reads into shared values, so once a reload has been attempted I run it again on the returned file to bring both into line. If modifySettingXml itself failed, no reload has happened and the shared values have not been changed by this attempt, so I leave them as they are and do not call setupBasics needlessly.

The user should learn the outcome, because at present these two failures pass without a message. I use EpbSimpleMessenger, already imported and used in this class, with one text for "the previous settings are kept" and another, naming the file, for the case where they could not be restored. ChangeEpbIdView hands the boolean straight on, so the return values have to keep their meaning: true only for a change that was written and reloaded, false for everything else. A successful return to the old settings is therefore still false.

The method comments need to follow. The one on changeEpbID says errors are only logged, which stops being the whole truth once failed changes are undone and reported. The one on modifySettingXml stays correct about missing tags, but it should say that only the final write can damage the file and that the caller deals with that.

Tests should pin down four things, using a temporary directory as the parent of the working directory and a stubbed locate reply. A good change returns true and leaves the old bytes in the copy. A file without EPB_URL returns false with Setting.xml byte for byte the same. A dbId that makes the reload fail returns false, restores the exact bytes and brings back the shared DB id. And a copy that cannot be written, for instance because a directory already occupies its name, does not prevent an otherwise valid change. The message dialogs probably need replacing in such a test, which I still have to check.

@@ -33,9 +33,11 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DateFormat;
@@ -439,6 +441,12 @@
     private static final String SYSTEM_PROPERTY_FILE_SEPARATOR = "file.separator";
     private static final String SETTING_FILE_NAME = "Setting.xml";
 
+    /**
+     * Appended to the path of Setting.xml to name the copy that holds the settings from before the
+     * latest attempt to change the EPB ID.
+     */
+    private static final String SETTING_BACKUP_SUFFIX = ".bak";
+
     private static final String TAG_DB_ID = "DB_ID";
     private static final String TAG_HOME = "HOME";
     private static final String TAG_TRANS_URL = "TRANS_URL";
@@ -452,7 +460,9 @@
 
     /**
      * Returns true only when the located settings differ from Setting.xml, the file was rewritten
-     * and then reloaded; a matching ID also returns false, and errors are only logged here.
+     * and then reloaded; a matching ID also returns false. When the rewrite or the reload fails,
+     * the previous settings are put back and the user is told; unexpected errors are only logged
+     * here.
      */
     public static synchronized boolean changeEpbID(String inputEpbId) {
         try{
@@ -540,13 +550,29 @@
                 return false;
             }
 
-            // update xml
-            if (!modifySettingXml(settingFile.getPath(), dbId, apServiceUrl, transServiceUrl)){
-                return false;
-            }
-
-            if (setupBasics(userDir)){
+            // The previous content is held in memory for undoing a failed change, and copied
+            // beside the file for the user.
+            byte[] previousContent = Files.readAllBytes(settingFile.toPath());
+            backupSettingFile(settingFile, previousContent);
+
+            // update xml and reload it; the new settings stay only when both succeed
+            boolean modified = modifySettingXml(settingFile.getPath(), dbId, apServiceUrl, transServiceUrl);
+            if (modified && setupBasics(userDir)){
                 return true;
+            }
+
+            boolean restored = restoreSettingFile(settingFile, previousContent);
+            // The shared values can only have changed when a reload was attempted, so only then are
+            // they read again from the restored file.
+            if (restored && modified){
+                restored = setupBasics(userDir);
+            }
+            if (restored){
+                LOG.info("Failed to change EPB ID, the previous settings are kept");
+                EpbSimpleMessenger.showSimpleMessage("Failed to change EPB ID, the previous settings are kept");
+            } else {
+                LOG.error("Failed to change EPB ID, the previous settings could not be restored: " + settingFile);
+                EpbSimpleMessenger.showSimpleMessage("Failed to change EPB ID, the previous settings could not be restored: " + settingFile);
             }
             return false;
         }
@@ -607,7 +633,8 @@
      * Replaces the text of the first DB_ID, EPB_URL and TRANS_URL elements and writes the document
      * back over the same file, leaving HOME and everything else unchanged. If a tag is absent,
      * item(0) is null and the cast element throws before the write, so the file is left untouched
-     * and false is returned.
+     * and false is returned. Only a failure of the final write itself can damage the file; the
+     * caller then puts the previous content back.
      */
     private static boolean modifySettingXml(String settingFile, String dbId, String epbUrl, String transUrl){
         try{
@@ -642,14 +669,50 @@
             // back.
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(outputFile.getAbsolutePath());
+            // The output is completed in memory first, so an error while producing it never
+            // reaches the file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            StreamResult result = new StreamResult(buffer);
 
             transformer.transform(source, result);
+            Files.write(outputFile.toPath(), buffer.toByteArray());
 
             LOG.info("Setting.xml updated successfully");
             return true;
         } catch(Exception e){
             LOG.error("Failed to exec modifySettingXml", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given content beside Setting.xml, replacing the copy of an earlier attempt. A
+     * failure is only logged, because undoing a change does not depend on this copy.
+     */
+    private static void backupSettingFile(File settingFile, byte[] content){
+        File backupFile = new File(settingFile.getPath() + SETTING_BACKUP_SUFFIX);
+        try{
+            Files.write(backupFile.toPath(), content);
+            LOG.info("previous settings copied to: " + backupFile);
+        } catch(Exception e){
+            LOG.warn("Failed to copy the previous settings to: " + backupFile, e);
+        }
+    }
+
+    /**
+     * Puts the previous content back into Setting.xml; a file that still holds exactly that content
+     * is not written again. Returns false when the file cannot be read or written.
+     */
+    private static boolean restoreSettingFile(File settingFile, byte[] previousContent){
+        try{
+            if (settingFile.exists() && Arrays.equals(previousContent, Files.readAllBytes(settingFile.toPath()))){
+                return true;
+            }
+            Files.write(settingFile.toPath(), previousContent);
+            LOG.info("previous settings restored to: " + settingFile);
+            return true;
+        } catch(Exception e){
+            LOG.error("Failed to exec restoreSettingFile", e);
             return false;
         }
     }
